The method that runs the stored action spells out the same check four times: variants 0, 1, 3 and 4 are identical line for line, and only the first copy explains what happens when the state holds null. Every branch also fetches the same return value into its own numbered local. Anyone changing the "run only while false" rule has to find and match all four copies, and a miss would go unnoticed. Please state each distinct behaviour once, and make it plain which variants share it. Every variant number must keep working exactly as it does today, including results, exceptions and ordering.

The method c() switches on this.variant and has eight branches, but only five distinct behaviours. Variants 0, 1, 3 and 4 each read the state, cast it to Boolean, unbox it and run the action when the value is false. Variants 2, 5 and 6 store true, null and false respectively and then run the action unconditionally. The default branch casts the state to String and runs the action only when that is null. Whatever the path, the method hands back i78.a.

The trouble is in how this is written down. The four false-checking branches differ only in the name of a local, from unit to unit5 with a gap at unit3, and nothing says that the repetition is intentional. A reader has to compare the blocks by eye to be sure there is no subtle difference. The comment about unboxing a null state sits only in variant 0, though it is equally true of the other three. If someone later adjusts the check in one copy, the other variants silently keep the old rule.

Java's stacked case labels fit this exactly. I put 0, 1, 3 and 4 on one body and drop the three duplicates, which leaves the unboxing comment standing over the code that serves all four. I also add a short comment saying that these are separate numbers for one behaviour, because the next temptation would be to renumber them or drop the labels that look redundant. A label that disappeared would not fail loudly: its number would fall into the default branch, where a Boolean state ends in a ClassCastException.

I considered pulling the check out into a private helper and keeping eight branches that call it. That removes the repeated condition but keeps the repeated branches, so the reader still has to work out that four of them are the same. I also considered folding 2, 5 and 6 into one body that picks the value to store. That would need a second decision on the variant inside the branch, or a conditional expression over three values, which is harder to read than three short branches. They genuinely differ in what they store, so they stay apart, with one comment on what they have in common.

The eight locals holding i78.a become a single one, declared ahead of the switch. I could return i78.a directly at the end of each branch, but today the field is read before the state is touched and before the action runs. Reading it once at the top keeps that order for every variant, so there is no need to argue about whether the order could matter. Since every branch, default included, already begins with that read, moving it above the switch adds no work to any path.

Two inputs show that the outcome is unchanged. With variant 3 and a state holding Boolean.FALSE, the present code enters its own case, finds the negated value true, runs the action once and returns i78.a; the new code enters the shared body through the label for 3 and does the same. With variant 4 and a state holding null, the present code throws NullPointerException at booleanValue() without running the action, and the shared body throws at the same call, again before the action.

The storing variants deserve the same check, since ContentLambda9 constructs one of these with variant 2. There the state is set to Boolean.TRUE first and the action runs afterwards, both now and after the change. Only the name of the returned local differs. The order matters because an action that reads the same state should find the new value already there, which is what the added comment records. Variants 5 and 6 keep their null and Boolean.FALSE stores in the same position.

The default branch needs care only because it is the catch-all. A variant of 7 with a null state still runs the action, and with any non-null String it still skips it. Its cast to String and the comment explaining the ClassCastException stay as they are, and only the return value's local changes. No caller has to be touched, as the method's signature and the meaning of each number are the same.

A test should pin the grouping from outside. For each of 0, 1, 3 and 4 it should assert that the action runs once on false, does not run on true, and that null throws NullPointerException with the action not run. For 2, 5 and 6 it should have the action capture the state's value when called, and expect true, null and false. One case with a number such as 7 covers the default, with a null and a non-null String. Every call that completes should return i78.a.

@@ -19,56 +19,41 @@
 
     @Override
     public final Object c() {
+        i78 unit = i78.a;
         switch (this.variant) {
+            // 0, 1, 3 and 4 are separate numbers for one behaviour. Keep all four labels: a number
+            // without one falls into the default branch, which expects a String-typed state.
             case 0:
-                i78 unit = i78.a;
+            case 1:
+            case 3:
+            case 4:
                 // Unboxing means a null state value throws NullPointerException here instead of
                 // running the action.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     this.action.c();
                 }
                 return unit;
-            case 1:
-                i78 unit2 = i78.a;
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.c();
-                }
-                return unit2;
+            // 2, 5 and 6 differ only in the value they store. The store comes before the action, so
+            // an action that reads the state finds the new value.
             case 2:
-                i78 unit3 = i78.a;
                 this.state.setValue(Boolean.TRUE);
                 this.action.c();
-                return unit3;
-            case 3:
-                i78 unit4 = i78.a;
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.c();
-                }
-                return unit4;
-            case 4:
-                i78 unit5 = i78.a;
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.c();
-                }
-                return unit5;
+                return unit;
             case 5:
-                i78 unit6 = i78.a;
                 this.state.setValue(null);
                 this.action.c();
-                return unit6;
+                return unit;
             case 6:
-                i78 unit7 = i78.a;
                 this.state.setValue(Boolean.FALSE);
                 this.action.c();
-                return unit7;
+                return unit;
             default:
-                i78 unit8 = i78.a;
                 // This branch expects a String-typed state; a Boolean there throws
                 // ClassCastException.
                 if (((String) this.state.getValue()) == null) {
                     this.action.c();
                 }
-                return unit8;
+                return unit;
         }
     }
 }
